The feeds that ask for the newest posts first each spell out the search text, HTML conversion, sort order and duplicate handling for themselves, and the copies have drifted apart. The tag feed (type 9) ignores the search text it is given, so searching there still returns every post with that tag.

The tag feed should honour the search text exactly as the other newest-first feeds do, and these shared options should be defined in one place so that no feed can miss one again. Requests from the other feeds, and from the tag feed without a search text, must stay exactly as they are.

The loader builds a query string by hand for each thread type. Every feed that sorts on created, descending, ends in the same run of parameters: whether message text is converted to HTML, the sort column and direction, and whether duplicates are left out. Most of them also put the search text in front of that run and the page size and page number at its head. The same lines therefore stand once per branch, differing only in indentation, blank lines and one comment.

That repetition has already cost something. The types 1, 6 and 7 and the per-thread branch all check whether filter is set and append it through EntityCache.urlEncode. The type 9 branch goes from the tag to onlyPointsSummary to withoutChannelPosts and then straight to paging, with no mention of filter at all. The constructor value is accepted and then silently dropped, and nothing tells the caller so.

Take a type 9 load with the tag goals, the filter cup, page 2, convertToHtml false and withoutDuplicates false. Today the part after the tag reads onlyPointsSummary=true, withoutChannelPosts=true, the page size, pageNumber=2, convertMessageToHTML=false, sortColumn=created and sortDirection=desc. The word cup appears nowhere, so the reply is the same as for a load with no search text. The screen then presents unfiltered posts as if they were matches.

With the change the same load sends filter=cup between onlyPointsSummary=true and withoutChannelPosts=true, and everything after it is as before. I choose that position because type 1 also places the filter just ahead of withoutChannelPosts, so the two feeds that exclude channel posts read alike. The server most likely does not care about the order, but matching the neighbour costs nothing.

The smallest cure would be to paste the four filter lines into the type 9 branch. That fixes the symptom and adds one more copy of the thing that caused it. The next option somebody adds would again have to be placed in every branch by hand, and the next omission would be just as quiet. I would rather give the shared parameters a single home and let the branches keep only what makes them different: the path, the tag, the user, the channel exclusion.

I split the shared part into three small private methods instead of one. appendFilter handles the search text alone, because type 1 and type 9 put withoutChannelPosts between it and the paging, and the per-thread branch puts its stayOnTop handling there. appendNewestFirstOptions writes the conversion flag, the sort order and the duplicate flag. appendNewestFirstPage writes the page size and number and then calls appendNewestFirstOptions.

The per-thread branch is the reason for the last split. It cannot use the method that adds paging, because stayOnTop replaces the requested page with a fixed small one and ownWork follows after that. What comes after ownWork, though, is the very same run of conversion, sort and duplicates, so it can call appendNewestFirstOptions directly. A single method with a flag for paging would work too, but a bare true or false at each call says less than two names do.

I also consider one method that takes everything, filter included, in a fixed order. It would move the filter relative to withoutChannelPosts in type 1 and relative to stayOnTop and ownWork in the per-thread branch. Those requests would probably mean the same to the server, but I want to be able to say that every request that works today is character for character the same, and the finer split lets me say it.

To check that on a concrete case, take type 6 with the filter cup, page 1, convertToHtml true and withoutDuplicates true. At present the tail is filter=cup, the page size, pageNumber=1, sortColumn=created, sortDirection=desc and withoutDuplicates=true, with no conversion parameter because it is sent only to turn conversion off. Through appendFilter and appendNewestFirstPage the same parameters come out in the same order. Type 7 behaves identically, since its tail is the same text.

The null and empty cases need care. All the existing checks test only for null, so an empty search text still produces an empty filter parameter, and the comment in the per-thread branch says as much when it contrasts filter with person. appendFilter keeps that rule and states it. For type 9 this means a null filter leaves the request exactly as it is now, while an empty string starts sending filter= with nothing after it, just as the other feeds already do.

I do not turn the empty string into an absent parameter, tempting as it looks. That would alter the requests of types 1, 6 and 7 and of the per-thread branch, which nobody asks for, and the server may distinguish the two. If type 9 alone skipped an empty text, the feeds would have drifted apart once more, which is the very thing I am removing. Consistency is the point here.

The methods append to the builder they are given and return nothing, which suits the style of the surrounding code. They read filter, pageSize, convertToHtml and withoutDuplicates from the task, so only the page number has to be passed in. appendFilter declares NetworkException: the encoding call probably never raises it, but the code that calls it today runs where that exception may pass, and keeping the allowance leaves error handling as it is. The remark explaining why conversion is sent only when off moves along with the check it describes.

For callers, nothing changes in how the loader is constructed or how results arrive. VCardAdapter creates a ThreadPageLoader2 and supplies its listener, and that keeps compiling as is. What still has to be checked is whether any screen hands type 9 a leftover search text it does not mean to apply, since such a screen will now get a narrower list. That would be the caller's slip, but it is worth a look before release.

A test should capture the path given to the session client. The key case is type 9 with a tag and a filter, asserting that the filter is present, encoded and ahead of withoutChannelPosts, for instance with a text containing a space. Next to it belongs type 9 with a null filter, asserting no filter parameter. For types 1, 6 and 7 and a per-thread load with stayOnTop on and off, I would pin the whole path against today's text, with both flags in each state, so that the shared methods cannot quietly reorder or lose a parameter.

@@ -144,26 +144,12 @@
                     u.append("&onlyPointsSummary=true");
                 }
 
-                if (filter != null) {
-                    u.append("&filter=");
-                    u.append(EntityCache.urlEncode(filter));
-                }
+                appendFilter(u);
 
                 // Only types 1 and 9 exclude channel posts.
                 u.append("&withoutChannelPosts=").append("true");
 
-                u.append("&pageSize=").append(pageSize);
-                u.append("&pageNumber=").append(pageNum);
-                // The flag is sent only to turn conversion off; with convertToHtml true the
-                // parameter is left out.
-                if (convertToHtml == false) {
-                    u.append("&convertMessageToHTML=false");
-                }
-                u.append("&sortColumn=created");
-                u.append("&sortDirection=desc");
-                if (withoutDuplicates) {
-                    u.append("&withoutDuplicates=true");
-                }
+                appendNewestFirstPage(u, pageNum);
             } else if (threadType == 6) {
                 // The hub group comes from stored preferences; without one the page is empty and
                 // no request is made.
@@ -178,21 +164,8 @@
                 u.append("l"); // concise
                 u.append("&onlyPointsSummary=true");
 
-                if (filter != null) {
-                    u.append("&filter=");
-                    u.append(EntityCache.urlEncode(filter));
-                }
-
-                u.append("&pageSize=").append(pageSize);
-                u.append("&pageNumber=").append(pageNum);
-                if (convertToHtml == false) {
-                    u.append("&convertMessageToHTML=false");
-                }
-                u.append("&sortColumn=created");
-                u.append("&sortDirection=desc");
-                if (withoutDuplicates) {
-                    u.append("&withoutDuplicates=true");
-                }
+                appendFilter(u);
+                appendNewestFirstPage(u, pageNum);
             } else if (threadType == 7) {
                 u = new StringBuilder("intranet/threads/liked/");
                 u.append("?viewMode=");
@@ -203,21 +176,8 @@
                     u.append("&userId=").append(userId);
                 }
 
-                if (filter != null) {
-                    u.append("&filter=");
-                    u.append(EntityCache.urlEncode(filter));
-                }
-
-                u.append("&pageSize=").append(pageSize);
-                u.append("&pageNumber=").append(pageNum);
-                if (convertToHtml == false) {
-                    u.append("&convertMessageToHTML=false");
-                }
-                u.append("&sortColumn=created");
-                u.append("&sortDirection=desc");
-                if (withoutDuplicates) {
-                    u.append("&withoutDuplicates=true");
-                }
+                appendFilter(u);
+                appendNewestFirstPage(u, pageNum);
             } else if (threadType == 8) {
                 // Only the first personal page is preceded by a separate fetch of at most 9 posts
                 // from the last day, using the same filter and duplicate flags; later pages skip
@@ -285,18 +245,10 @@
                 u.append("&paged=true&global=true");
                 u.append("&tag=").append(tag);
                 u.append("&onlyPointsSummary=true");
+                appendFilter(u);
                 u.append("&withoutChannelPosts=").append("true");
 
-                u.append("&pageSize=").append(pageSize);
-                u.append("&pageNumber=").append(pageNum);
-                if (convertToHtml == false) {
-                    u.append("&convertMessageToHTML=false");
-                }
-                u.append("&sortColumn=created");
-                u.append("&sortDirection=desc");
-                if (withoutDuplicates) {
-                    u.append("&withoutDuplicates=true");
-                }
+                appendNewestFirstPage(u, pageNum);
             } else if (threadType == 10) {
                 // Same rule as type 1 for picking the thread, but the fallback is the paged list
                 // of all threads; both sides add groupType=personal.
@@ -354,10 +306,7 @@
                 u.append("&person=");
                 u.append(EntityCache.urlEncode(person));
             }
-            if (filter != null) {
-                u.append("&filter=");
-                u.append(EntityCache.urlEncode(filter));
-            }
+            appendFilter(u);
 
             // stayOnTop ignores the requested page and asks for just the first two posts; a reply
             // of at most two posts makes the more-pages flag below false, since it compares
@@ -375,16 +324,7 @@
                 u.append("&ownWork=true");
             }
 
-            if (convertToHtml == false) {
-                u.append("&convertMessageToHTML=false");
-            }
-
-            u.append("&sortColumn=created");
-            u.append("&sortDirection=desc");
-
-            if (withoutDuplicates) {
-                u.append("&withoutDuplicates=true");
-            }
+            appendNewestFirstOptions(u);
         }
 
         List<Entity> postList = new ArrayList<Entity>();
@@ -435,6 +375,41 @@
     }
 
     /**
+     * Adds the search text. Only null leaves the parameter out; an empty text is still sent.
+     */
+    private void appendFilter(StringBuilder u) throws NetworkException {
+        if (filter != null) {
+            u.append("&filter=");
+            u.append(EntityCache.urlEncode(filter));
+        }
+    }
+
+    /**
+     * Adds the requested page and the options shared by all newest-first feeds.
+     */
+    private void appendNewestFirstPage(StringBuilder u, int pageNum) {
+        u.append("&pageSize=").append(pageSize);
+        u.append("&pageNumber=").append(pageNum);
+        appendNewestFirstOptions(u);
+    }
+
+    /**
+     * Adds the options shared by all newest-first feeds, for a query that sets its own paging.
+     */
+    private void appendNewestFirstOptions(StringBuilder u) {
+        // The flag is sent only to turn conversion off; with convertToHtml true the
+        // parameter is left out.
+        if (convertToHtml == false) {
+            u.append("&convertMessageToHTML=false");
+        }
+        u.append("&sortColumn=created");
+        u.append("&sortDirection=desc");
+        if (withoutDuplicates) {
+            u.append("&withoutDuplicates=true");
+        }
+    }
+
+    /**
      * Receives the loaded page and passes it to the listener.
      *
      * @param result
